The audio sheet shows the audio items it was given when it was created, and nothing can change them afterwards. The list is copied on creation, so if the reading screen learns of new or changed audio items while the sheet is open, the sheet keeps showing the stale list until the user closes and reopens it. Callers need a way to hand the open sheet a fresh list of items. The sheet should show the new list at once, without jumping back to the top. An update sent before the sheet is shown, or after it is dismissed, should simply be kept.

Today the sheet receives its items only through newInstance. That method copies the caller's list into a new ArrayList and stores it in mItems. The copy is deliberate, and the comment on newInstance says so: later changes to the caller's list do not reach the sheet. The only place mItems is used is onShowSheetContent. That method builds a LinearLayoutManager and sets a new AudioSheetAdapter built from getActivity(), mArticle, mItems and the three injected managers. After that, the adapter is fixed until onDismiss sets it to null.

The cause of the gap is that the sheet builds its list once and never rebuilds it. Both reading activities create the sheet with AudioSheet.newInstance(article, audioDataItems).show(...). If the activity later has a different set of audio items for the same article, its only option is to dismiss the sheet and show a new one. That closes and reopens the dialog in front of the user and loses the scroll position.

I want a public updateItems(List<AudioDataItem>) method on the sheet. It keeps the same copy-on-entry rule as newInstance, so the caller can keep changing its own list afterwards. It also rebuilds the list when the sheet is actually showing. A null list throws NullPointerException from the ArrayList constructor, exactly as newInstance does, and the javadoc says so.

I could try to reach into the existing adapter and swap its data. I don't know what setters AudioSheetAdapter offers, and it may derive headers or other rows from the article and the items. Building a new adapter is the same operation onShowSheetContent already performs, so I pull that construction into a private bindItems() and call it from both places. The comment about the managers being injected in onAttach moves with it. Its claim still holds: bindItems runs either from onShowSheetContent, or from updateItems once the content has been shown, and both come after onAttach.

The awkward part is knowing when rebuilding is safe. Before onShowSheetContent runs, mListView may not be bound yet and there is no layout manager. After onDismiss, the adapter has been dropped on purpose. I track this with a private boolean, mContentShown. It is set to true at the end of onShowSheetContent, and set to false in onDismiss just before the adapter is cleared. So onDismiss still drops the adapter after super.onDismiss and before the ReadingActivity callback with request code 24, and that comment stays true.

When mContentShown is false, updateItems only replaces mItems. If the update comes between newInstance and the sheet being shown, onShowSheetContent then uses the newer list. I also return early when getActivity() is null, mirroring the guard at the top of onShowSheetContent, because the adapter constructor takes the activity.

Keeping the scroll position is what makes an in-place update feel better than reopening. I keep the layout manager in a field, mLayoutManager, instead of creating it inline. Before rebinding I ask it for findFirstVisibleItemPosition(). I find that row's view and compute its top minus the list's top padding, because scrollToPositionWithOffset measures from the padded start edge.

After rebinding, I restore the position only if it was not RecyclerView.NO_POSITION and the new adapter has at least one row. I clamp it to the new adapter's getItemCount() - 1. I use the adapter's own count rather than mItems.size() because the adapter may add rows of its own. I also only use the saved offset when the position did not have to be clamped. Otherwise the offset belongs to a different row, so I scroll to the clamped row with offset 0.

Two examples. Suppose the sheet is open with three items, and the user has scrolled so that adapter position 2 is first visible, its top 40 pixels above the padded edge. Today, an activity that now has five items cannot show them until the sheet is reopened, and then it opens at the top. With the change, updateItems with the five items rebinds the list and scrolls to position 2 with offset -40, so the view stays put while the new rows appear. Now suppose the update brings an empty list. The new adapter's count is probably 0, so no scroll is attempted and the list is simply empty, with no out-of-range scroll.

Existing callers see no difference. newInstance, getAudioId, the tablet width in onInitBehavior and the dismissal callback to ReadingActivity behave as before. The adapter is built from the same arguments, and the first showing still starts at the top. The one addition is the new public method. The newInstance comment gains a mention that later changes reach the sheet only through updateItems, so it stays accurate. updateItems touches views, so it has to be called on the main thread, like any other fragment UI call. The reading activities already create the sheet there, so they are probably the natural callers.

A test should pin down four things. First, updateItems before show means the first adapter reflects the new list. Second, updateItems while showing replaces the adapter with one built from a copy of the new list, so mutating the passed list afterwards changes nothing. Third, the first visible position is kept when it is still in range and clamped, with offset 0, when the list shrinks. Fourth, updateItems after dismissal does not set an adapter on the list again. A null argument should throw NullPointerException, as newInstance does.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,9 +36,12 @@
     Article mArticle;
     ArrayList<AudioDataItem> mItems;
 
+    private LinearLayoutManager mLayoutManager;
+    private boolean mContentShown;
+
     /**
      * Items are copied into a new ArrayList, so later changes to the caller's list don't reach the
-     * sheet; a null list throws NullPointerException here.
+     * sheet unless they are passed to updateItems; a null list throws NullPointerException here.
      */
     public static AudioSheet newInstance(Article article, List<AudioDataItem> items) {
         AudioSheet sheet = new AudioSheet();
@@ -69,9 +73,40 @@
         if (getActivity() == null) return;
 
         mListView.setNestedScrollingEnabled(false);
-        mListView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        mListView.setLayoutManager(mLayoutManager);
+        bindItems();
+        mContentShown = true;
+    }
+
+    /**
+     * Replaces the items with a copy of the given list; a null list throws NullPointerException
+     * here. While the sheet is showing, the list is rebuilt and keeps its scroll position;
+     * otherwise the items are only stored for the next showing. Call on the main thread.
+     */
+    public void updateItems(List<AudioDataItem> items) {
+        mItems = new ArrayList<>(items);
+        if (!mContentShown || getActivity() == null) return;
+
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View first = position == RecyclerView.NO_POSITION ? null : mLayoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+
+        bindItems();
+
+        int count = mListView.getAdapter() == null ? 0 : mListView.getAdapter().getItemCount();
+        if (position != RecyclerView.NO_POSITION && count > 0) {
+            if (position < count) {
+                mLayoutManager.scrollToPositionWithOffset(position, offset);
+            } else {
+                mLayoutManager.scrollToPositionWithOffset(count - 1, 0);
+            }
+        }
+    }
+
+    private void bindItems() {
         // The managers are set only by the injection in onAttach, which runs before onCreateDialog
-        // reaches this call.
+        // reaches onShowSheetContent, and updateItems rebinds only after that call.
         mListView.setAdapter(new AudioSheetAdapter(getActivity(), mArticle, mItems,
                 mKonoUserManager, mKonoLibraryManager, mAudioManager));
     }
@@ -82,6 +117,7 @@
 
         // The adapter is dropped after super.onDismiss and before the activity is called with
         // request code 24, RESULT_OK and no data.
+        mContentShown = false;
         mListView.setAdapter(null);
 
         // tell the reading activity that the sheet was dismissed
